ProcessWorker gives up after a fixed number of polls, even while the server is still working through the queue. By the worker's own estimate of 15 seconds per task, a user who joins a busy queue gets a failure for an image that is on its way, and a network outage uses up the same allowance. The worker should keep waiting as long as the task moves forward. It should still stop after 120 polls when the task is stuck, or after 120 failed requests in a row. The reported progress values stay as they are.

The loop in `doWork` is `repeat(MAX_POLLS)`, with `MAX_POLLS` at 120 and `POLL_DELAY` at 1000 milliseconds. That gives every task about two minutes plus the time the requests take, wherever it stands in the queue. `SECONDS_PER_TASK` is 15, so eight tasks ahead of the user's own already fill 120 seconds. The limit therefore contradicts the estimate that the same class works with, and a healthy task in a long queue ends as a failure.

The cause is that the count measures the age of the run, while the useful question is whether the task is stuck. A second effect comes from the same count: the class comment says that a failed request counts as a poll. An outage therefore takes polls away from a task that the server is probably still processing. I want two separate counts: answered polls since the task last moved forward, and failed requests in a row.

Raising `MAX_POLLS` would be the smallest step, but any fixed number is too short for some queue and makes a stuck task wait longer. Computing a deadline from the first position and `SECONDS_PER_TASK` is closer, but it trusts a rough estimate as a hard limit, and a slow server would still break it. Watching for movement needs no guess about speed. I keep 120 for both counts, so a task that never moves, or a network that never comes back, still ends after 120 polls as it does today.

Movement needs a strict definition, or the loop may never end. In the queue, I count only a position lower than every one seen before. If the server answers 3, 4, 3, 4, only the first 3 counts as movement, because neither the 4 nor the later 3 is below the lowest. The change to "doing" counts once, and after that nothing restarts the count, even if the server puts the task back to "todo". Any other status that does not end the run counts as an answered poll without movement.

The position needs care too. Today an absent or unparsable position becomes 0 through `toIntOrNull() ?: 0`. If the new check took that 0, one answer without a position would set the lowest value to 0, and no later position could count as movement. I therefore keep the nullable value for the check and derive `position` from it with the same fallback, so the code that reads `position` still gets the same number.

Take a task that starts at position 8 and moves up one place every 15 polls. Under the present loop, poll 120 still sees position 1, and then the loop ends without a result. Under the new lines, `pollsInPlace` goes back to 1 at each new position and never passes 15 in the queue, so polling goes on into "doing". Now take 20 answered polls at position 3 followed by 100 failed requests. Today that uses up all 120 polls. With separate counts, `failedRequests` stands at 100, and the next answer resets it to 0.

A poll that sees movement sets the count to 1, not 0, because that poll is itself the first one at the new place. This keeps a stuck task at exactly 120 polls instead of 121. Runs can now be much longer, and WorkManager limits ordinary work to about ten minutes. If it stops the worker there, it should run it again with fresh counts, which suits a task that is still queued. ProcessViewModel builds the request with only `KEY_ID` as input, so nothing changes for it.

Tests should use a fake API and virtual time. They should pin down that a queue moving for more than 120 polls still reaches success, and that a task stuck at one position fails after 120 polls. They should also cover 119 failed requests followed by an answer, 120 failed requests in a row, an alternating position, and an answer without a position in the middle of the queue. The class comment has to describe the two limits, since its present wording would become false.

@@ -14,8 +14,9 @@
 import org.koin.core.component.inject
 
 /**
- * Polls the server for the history row KEY_ID until its task is done or not found, at most MAX_POLLS times;
- * a failed request (no network) counts as a poll. Progress: "status" (todo/doing), "positionProcessing" (queue
+ * Polls the server for the history row KEY_ID until its task is done or not found. Gives up after MAX_POLLS_IN_PLACE
+ * answered polls without the task moving forward, or after MAX_FAILED_REQUESTS failed requests (no network) in a row.
+ * Progress: "status" (todo/doing), "positionProcessing" (queue
  * position), "timeProcessing" (estimated seconds), "progress" (0-100); a failed request sends the last progress again
  * with status "offline", so that the screens see an update and check the network.
  */
@@ -27,9 +28,12 @@
         val id = inputData.getLong(KEY_ID, 0)
         val model = historyRepository.getProcessByID(id) ?: return Result.failure()
         var last = workDataOf()
-        repeat(MAX_POLLS) {
+        val limit = PollLimit()
+        while (!limit.isReached()) {
             val result = runCatching { api.getImageResult(model.taskId.orEmpty(), model.sdUrl.orEmpty()) }.getOrNull()
-            val position = result?.position?.toIntOrNull() ?: 0
+            val knownPosition = result?.position?.toIntOrNull()
+            val position = knownPosition ?: 0
+            limit.count(result?.status, knownPosition)
             when (result?.status) {
                 HistoryModelKt.DONE_STATE -> {
                     model.process = 100
@@ -62,9 +66,44 @@
         return Result.failure()
     }
 
+    /**
+     * Decides when to stop waiting for a task. The task moves forward when it reaches a lower queue position than
+     * ever before, or when the server starts on it; a position that goes up and down again is no movement.
+     */
+    private class PollLimit {
+        private var pollsInPlace = 0
+        private var failedRequests = 0
+        private var lowestPosition = Int.MAX_VALUE
+        private var started = false
+
+        fun isReached() = pollsInPlace >= MAX_POLLS_IN_PLACE || failedRequests >= MAX_FAILED_REQUESTS
+
+        fun count(status: String?, position: Int?) {
+            if (status == null) {
+                failedRequests++
+                return
+            }
+            failedRequests = 0
+            // the poll that sees the movement is the first one at the new place
+            if (hasMoved(status, position)) pollsInPlace = 1 else pollsInPlace++
+        }
+
+        private fun hasMoved(status: String, position: Int?): Boolean {
+            if (started) return false
+            if (status == "doing") {
+                started = true
+                return true
+            }
+            if (status != "todo" || position == null || position >= lowestPosition) return false
+            lowestPosition = position
+            return true
+        }
+    }
+
     companion object {
         const val KEY_ID = "id"
-        private const val MAX_POLLS = 120
+        private const val MAX_POLLS_IN_PLACE = 120
+        private const val MAX_FAILED_REQUESTS = 120
         private const val POLL_DELAY = 1000L
         private const val SECONDS_PER_TASK = 15
     }
